The check in ScrollAxisLocker that decides whether to stop a scroll is written out twice, once for vertical lists and once for horizontal ones, across a chain of small mirrored private functions. A reader has to open all of them to learn one rule, and a change to one side can easily miss the other. The tracking of finger moves also carries a bounds test and local variables that it does not need. Please state the rule once and trim the tracking. Which drags are stopped, and how offsets are measured, must stay exactly the same.

The rule behind shouldLockScroll is short: if the list scrolls along exactly one axis and the drag runs mainly across that axis, the scroll should stop. The present code spreads this over seven private functions. isHorizontalOnly and isVerticalOnly are the same test with the two canScroll calls swapped. isHorizontalDominant and isVerticalDominant are the same comparison with deltaX and deltaY swapped. The two functions named after a drag on a list pair these up, and shouldLockScroll joins the pairs with an or.

The cause of the awkwardness is that the code is organised by direction, horizontal and vertical, while the rule is about the scroll axis and the axis across it. Every fact therefore has to be written in two mirrored forms. The risk is practical: if somebody later adds a tolerance to isHorizontalDominant and overlooks isVerticalDominant, vertical and horizontal lists start to behave differently, and nothing in the code points that out.

I want shouldLockScroll to hold the whole rule. It first asks whether the manager scrolls horizontally and compares the answer with canScrollVertically. If the two are equal, the list scrolls both ways or neither way, so there is no single axis and the result is false. Otherwise that one boolean decides which delta lies along the axis and which lies across it, and a single strict comparison of their magnitudes gives the answer. Another option is to keep the small functions and pass the axis into them, but each would then have one caller and one line, and the reader would still be jumping around to assemble the rule.

Take the example already in the comment: a vertical-only list with deltaX 40 and deltaY -10. Today isVerticalOnly is true and isHorizontalDominant compares 40 with 10, so the scroll is locked. In the new form scrollsHorizontally is false and canScrollVertically is true, so the method goes on, takes -10 as the offset along the axis and 40 as the offset across it, and returns true because 40 is greater than 10. On a horizontal-only list the same drag compares 10 with 40 and returns false, which is also what isVerticalDominant yields now.

Ties matter, because the comment promises that equal magnitudes lock neither way. With deltaX 25 and deltaY 25, both dominance functions return false today. The new comparison is also strictly greater-than, so 25 against 25 still returns false for either kind of list. The comment about lists that scroll both ways or neither way stays true as well, since the early return covers exactly those two cases.

One small difference is in how often the layout manager is asked. Today a manager can be queried more than once for the same direction during one decision, because the second half of the or repeats the questions. Afterwards each of canScrollHorizontally and canScrollVertically is called once. These are plain queries on a layout manager, so that should not be observable unless a custom manager does something unusual in them.

The move branch has a smaller redundancy of the same sort. findPointerIndex returns either -1 or a valid index into that very event, so the check against pointerCount can never reject anything that the check against -1 lets through. A test for a non-negative index is enough. The locals x and y are each used once, so the subtraction can read the coordinate directly. With a start of 100 and 200 and a move to 140 and 190, both forms store 40 and -10. If the tracked pointer is missing from the event, both leave the deltas as they were. I also want the comment there to mention the -1, because that is what the condition now relies on.

Everything that goes away is private, so CellsTemplateFragment, which holds a ScrollAxisLocker, and its injector, which takes a provider of one, are unaffected. A useful test would run the four combinations of the two canScroll answers against a mostly horizontal drag, a mostly vertical one and a tie, with negative offsets among them, and expect stopScroll only when a single-axis list is dragged mainly across its axis. One more case should send a move without the tracked pointer and check that the offsets do not change.

@@ -32,28 +32,20 @@
     private var deltaX = 0f
     private var deltaY = 0f
 
-    private fun isHorizontalOnly(manager: RecyclerView.LayoutManager): Boolean =
-            manager.canScrollHorizontally() && !manager.canScrollVertically()
-
-    private fun isHorizontalDragOnVerticalList(manager: RecyclerView.LayoutManager) =
-            isVerticalOnly(manager) && isHorizontalDominant()
-
-    private fun isVerticalDragOnHorizontalList(manager: RecyclerView.LayoutManager) =
-            isHorizontalOnly(manager) && isVerticalDominant()
-
     /**
      * Example: on a vertical-only list, a drag of deltaX 40 and deltaY -10 is horizontal-dominant,
      * so the scroll is stopped. Equal magnitudes lock neither way, and lists scrolling both ways
      * or neither way are never locked.
      */
-    private fun shouldLockScroll(manager: RecyclerView.LayoutManager) =
-            isHorizontalDragOnVerticalList(manager) || isVerticalDragOnHorizontalList(manager)
+    private fun shouldLockScroll(manager: RecyclerView.LayoutManager): Boolean {
+        val scrollsHorizontally = manager.canScrollHorizontally()
+        // Both ways or neither way: there is no single axis for the drag to run across.
+        if (scrollsHorizontally == manager.canScrollVertically()) return false
 
-    private fun isVerticalOnly(manager: RecyclerView.LayoutManager): Boolean =
-            manager.canScrollVertically() && !manager.canScrollHorizontally()
-
-    private fun isHorizontalDominant() = abs(deltaX) > abs(deltaY)
-    private fun isVerticalDominant() = abs(deltaY) > abs(deltaX)
+        val alongAxis = if (scrollsHorizontally) deltaX else deltaY
+        val acrossAxis = if (scrollsHorizontally) deltaY else deltaX
+        return abs(acrossAxis) > abs(alongAxis)
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -66,12 +58,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(pointerId)
-                // Skips moves where the tracked pointer is no longer in the event.
-                if (index > -1 && index < e.pointerCount) {
-                    val x = e.getX(index)
-                    val y = e.getY(index)
-                    deltaX = x - startX
-                    deltaY = y - startY
+                // The index is -1 when the tracked pointer is not in the event; skip such moves.
+                if (index >= 0) {
+                    deltaX = e.getX(index) - startX
+                    deltaY = e.getY(index) - startY
                 }
             }
         }
